The port page's VLAN pickers block any VLAN whose SVI on the MSFC already has an IP address, but the page itself never enforces that rule. Saving goes ahead on the VPN module's check alone, and preventVLAN has no refusal of its own for such a VLAN and looks only at the first one in the list.

Both should refuse these VLANs, naming the VLAN and giving the pickers' reason. preventVLAN should check every VLAN it receives; an empty list simply passes. After a refused save, getPortVlan should keep its earlier value. Picker texts stay unchanged.

The page has a clear rule about the MSFC: a VLAN whose SVI already carries an IP address must not become the outside VLAN, because choosing it "will result in incorrect configuration". That sentence stands in populateUI, which hands the conflicting VLANs to the access and trunk pickers through preventSelection. So the rule exists as a hint to two widgets, computed when the page is filled, and I want it to be a rule of the page as well.

In save, access and trunk mode take the VLAN from getVLAN, reject the -1 marker with "Please specify a VLAN.", and then call validateOutsideVlan on the VPN module. Nothing in that sequence asks about an addressed SVI. validateOutsideVlan receives only a VLAN number, so it probably knows about the VPN module's own constraints and not about the MSFC. If a conflicting VLAN gets past the picker, save most likely accepts it.

It can get past in a believable way. The list of blocked VLANs is a snapshot taken when populateUI runs, and an address given to an SVI after that is not in it. Whether every wizard refreshes the page before saving still has to be checked, but correctness should not depend on it. The last check before the VLAN is stored is the right place to be strict.

preventVLAN has two gaps. It reads vlans[0] and ignores the rest, although its parameter is an array. It also looks up the SVI, returns early if there is no address, and otherwise falls through to checkExistenceOnOtherModules. An addressed SVI therefore gets the same treatment as no SVI at all. That call may well object, but with its own text about other modules, not with the actual reason.

save also has a smaller flaw that matters more once it refuses more VLANs. It assigns _portVlan directly from getVLAN and validates afterwards. When no VLAN is chosen, the field is already -1 by the time the exception leaves, and a VLAN turned down by validateOutsideVlan stays in the field too. Since getPortVlan exposes that field, a refused choice would look like an accepted one. I hold the number in a local variable and store it only after all checks pass.

For the rule itself I add one private method, refuseAddressedVlan, which asks checkMSFCSVIForPortVlan and throws a DiceException if the answer is yes. That method already means exactly "the SVI exists and its primary IP string is non-null", so I do not need a second definition of conflict. Both save and preventVLAN already let DiceException out, so no signature changes.

I considered throwing from getVLAN instead, which would cover save with a single call. getVLAN is a public query, though, and other code probably calls it at moments when a refusal would be a surprise. Keeping the refusal in save means the user gets it when asking to proceed, and getVLAN's answers stay as they are.

I also considered only calling preventSelection more often. That leaves enforcement in the widgets, and I would have to verify how repeated calls with different lists combine. A check at the point of decision avoids that question, and the pickers still give early feedback as they do now.

The message belongs in one place. populateUI spells it out twice, and a third and fourth copy would drift apart. I move it to a constant with the same characters, so both pickers show what they show today. The thrown text puts the number in front, such as "VLAN 20: " followed by that reason, because preventVLAN may be looking at several VLANs and the user needs to know which one is the problem.

Order matters for errors people already see. In save the new refusal comes after the -1 check and after validateOutsideVlan, so a VLAN that fails either of those still gives the same error. In preventVLAN it comes after validateOutsideVlan and isVLANValidVLAN, and before the check on other modules. The one case whose text can change is the addressed SVI, which is the purpose of the work.

The early return in preventVLAN cannot survive inside a loop, because it would skip the remaining VLANs as soon as one had an unaddressed SVI. I replace it with a condition around checkExistenceOnOtherModules using isPortVlanPresentOnMSFC. By then an addressed SVI has already been refused, so an SVI that is present has no address and skips the check, while a missing MSFC or SVI still leads to it. The one-time fill of _configGrp stays behind the first successful validateOutsideVlan, so a refused first VLAN does not pin the group any earlier than it does now.

Take an MSFC where VLAN 10 has an SVI without an address and VLAN 20 has one with an address, and assume the VPN module accepts both. preventVLAN with {10, 20} today validates 10, finds no address and returns, so 20 is never examined. With the loop, 10 passes, then 20 is refused with the message beginning "VLAN 20: ". For save, suppose _portVlan holds 10 and the user proceeds with 20: today, provided getVLAN hands back 20, the field becomes 20 and save continues. Afterwards save throws and getPortVlan still returns 10.

An empty array passed to preventVLAN throws ArrayIndexOutOfBoundsException today because of vlans[0]. With the loop it returns quietly, which is sensible since there is nothing to refuse, and I state it in the method comment. Routed mode is unaffected, as the new check sits inside the branch for modes other than routed. VPNFirewall_Wizard and VPNOutside_Wizard build the page with just the device, and that constructor does not change.

Tests should pin down the three SVI states for both entry points: no SVI, an SVI without an address, and an SVI with one. For preventVLAN I would add a conflicting VLAN in second position and an empty array. For save I would assert that getPortVlan keeps its previous value after a missing VLAN, after a refusal by the VPN module and after the new refusal, and that it changes after a valid choice. A final check should compare the picker text with today's wording, since it now comes from the constant.

@@ -38,8 +38,16 @@
     Wizard_VPNIfPanel[] _vpnPanels;
     Wizard_VPNIfPanel _vpnPanel;
     /**
-     * Result of the last save: the selected VLAN ID in access or trunk mode, or 0 in routed mode.
-     * It stays at Java's default of 0 until save runs.
+     * Reason given for a VLAN whose MSFC SVI already has an IP address, both in the VLAN pickers
+     * and when save or preventVLAN refuses such a VLAN.
+     */
+    private static final String SVI_CONFLICT_MSG =
+            "Selected VLAN has a preexisting SVI with IP address configured on MSFC. Selecting this VLAN"
+                    + " will result in incorrect configuration.\nPlease select another VLAN.";
+    /**
+     * VLAN ID accepted by the last save in access or trunk mode, or 0 in routed mode. A save that
+     * refuses the VLAN leaves the earlier value alone. It stays at Java's default of 0 until a
+     * save stores a VLAN.
      */
     int _portVlan;
 
@@ -133,13 +141,9 @@
         // pickers are left unchanged.
         if (vlans != null && vlans.length != 0) {
 
-            ((ConnModeGroup) _portSelectGrpAccess).getVSP().preventSelection(vlans,
-                    "Selected VLAN has a preexisting SVI with IP address configured on MSFC. Selecting this VLAN"
-                            + " will result in incorrect configuration.\nPlease select another VLAN.");
-
-            ((ConnModeGroup) _portSelectGrpTrunk).getVSP().preventSelection(vlans,
-                    "Selected VLAN has a preexisting SVI with IP address configured on MSFC. Selecting this VLAN"
-                            + " will result in incorrect configuration.\nPlease select another VLAN.");
+            ((ConnModeGroup) _portSelectGrpAccess).getVSP().preventSelection(vlans, SVI_CONFLICT_MSG);
+
+            ((ConnModeGroup) _portSelectGrpTrunk).getVSP().preventSelection(vlans, SVI_CONFLICT_MSG);
         }
 
     }
@@ -179,7 +183,8 @@
     /**
      * Runs super.save first, then requires at least one selected port and throws "Please select a
      * port." when the selection is null or empty. In access or trunk mode a VLAN is required and
-     * must pass validateOutsideVlan. In routed mode _portVlan becomes 0 and only the first
+     * must pass validateOutsideVlan, and a VLAN whose MSFC SVI has an IP address is refused.
+     * _portVlan is stored only after these checks. In routed mode _portVlan becomes 0 and only the first
      * selected port is checked, by name, with validateOutsidePort.
      */
     public void save() throws Exception {
@@ -198,13 +203,18 @@
             // if access or trunk mode is selected then vlan is required
             if (portSelMode != PortMode.routed) {
 
-                _portVlan = getVLAN();
+                int vlanID = getVLAN();
                 // -1 is getVLAN's marker for no VLAN chosen.
-                if (_portVlan == -1) { throw new DiceException("Please specify a VLAN.");
+                if (vlanID == -1) { throw new DiceException("Please specify a VLAN.");
                 }
 
                 // validate if vlan is acceptable
-                vpnModule.validateOutsideVlan(_portVlan);
+                vpnModule.validateOutsideVlan(vlanID);
+
+                // The pickers block these VLANs only as of the last populateUI, so check again.
+                refuseAddressedVlan(vlanID);
+
+                _portVlan = vlanID;
             }
 
             else {
@@ -277,6 +287,18 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * Throws DiceException, naming the VLAN, when its SVI on the MSFC already has an IP address.
+     * A VLAN with no SVI, or with an SVI that has no address, passes.
+     */
+    private void refuseAddressedVlan(int vlanID) throws DiceException {
+
+        if (checkMSFCSVIForPortVlan(vlanID)) {
+            throw new DiceException("VLAN " + vlanID + ": " + SVI_CONFLICT_MSG);
+        }
     }
 
 
@@ -309,45 +331,37 @@
 
 
     /**
-     * Validates the first of the given VLANs as the outside VLAN of the VPN module.
+     * Validates every given VLAN as an outside VLAN of the VPN module and throws for the first one
+     * that is refused. An empty array passes.
      */
     public void preventVLAN(int[] vlans, String panelId) throws DiceException {
 
-        // validate if vlan is acceptable
-
-        int vlanID = vlans[0];
-
-        // Only vlans[0] is checked, so an empty array throws ArrayIndexOutOfBoundsException. The
-        // VLAN must first pass validateOutsideVlan. If the MSFC then has an SVI for it with no
-        // address, the method returns early. In every other case, including no MSFC or no SVI,
-        // checkExistenceOnOtherModules runs against the VPN module.
         AbstractTopoWizard wiz = (AbstractTopoWizard) getWizard();
         C6KVPN vpnModule = wiz.getVPNModule();
-        vpnModule.validateOutsideVlan(vlanID);
-
         int idx = _portSelectCombo.i$getCurrIdx();
-        ConnModeGroup cmg = (ConnModeGroup) _portSelectCombo._groups[idx];
-
-        // Same one-time fill of _configGrp as in getVLAN.
-        if (_configGrp == null) {
-            _configGrp = _configGrps[idx];
-        }
-
-        vpnModule.isVLANValidVLAN(vlanID);
-
-        // check vlan on MSFC
-        C6KMSFC msfc = wiz.getMSFCModule();
-
-        if (msfc != null) {
-
-            SVI svi = msfc.getSVI(vlanID);
-            if (svi != null) {
-                String ipAddr = svi.getPrimIpAddrAsStr();
-                if (ipAddr == null) { return; }
-            }
-        }
-        ValidationUtils.checkExistenceOnOtherModules(_device, vpnModule, vlanID);
-
+
+        for (int i = 0; i < vlans.length; i++) {
+            int vlanID = vlans[i];
+
+            // validate if vlan is acceptable
+            vpnModule.validateOutsideVlan(vlanID);
+
+            // Same one-time fill of _configGrp as in getVLAN.
+            if (_configGrp == null) {
+                _configGrp = _configGrps[idx];
+            }
+
+            vpnModule.isVLANValidVLAN(vlanID);
+
+            // check vlan on MSFC
+            refuseAddressedVlan(vlanID);
+
+            // An SVI still present here has no address, and such a VLAN may be used. With no MSFC
+            // or no SVI the VLAN must not exist on other modules.
+            if (!isPortVlanPresentOnMSFC(vlanID)) {
+                ValidationUtils.checkExistenceOnOtherModules(_device, vpnModule, vlanID);
+            }
+        }
     }
 
 
